Restoring a saved pairs board trusts the saved lists completely. If the saved level and the saved card lists disagree, for example after the level table changes between versions, restoring either crashes on a missing line or quietly deals a partial grid. A partial grid can contain cards whose partner was dropped, so the level can never be finished. A saved board that does not fit the current level's grid, or whose cards do not form exact pairs, should be discarded: the level starts with a freshly dealt board and the restore reports that nothing was completed.

Today loadCards deletes the old cards, then hands the saved CardInfo lists straight to generateCards. generateCards reads the grid for the current level from levelsInfo and loops cardsInColumn times over the outer lists and cardsInRow times over each inner list, calling refCards.get(x).get(y2). The class comment and the generateCards comment both state the condition this depends on: level must already be the level the lists came from, or the get calls throw. The caller sets the level from the save and then calls loadCards, so in the ordinary case the shapes agree. Nothing checks this, though, and the save is data that outlives the code that wrote it.

There are two ways a mismatch goes wrong. If the saved lists are smaller than the grid, generateCards throws. Take a save made at level 3, whose grid is Point(4,3): four lines of three cards. If the level is 1 when it is loaded, the grid is Point(5,2). The first four lines read fine, but x reaches 4 and refCards.get(4) throws IndexOutOfBoundsException on a list of size 4. The restore fails in the middle, after deleteCards has already scheduled the old cards for removal.

The second case is worse because it is silent. If the saved lists are larger than the grid, nothing throws. A level 3 save loaded at level 0, Point(4,2), has four outer lists as expected, but each holds three infos. generateCards takes only the first two of each line. That gives eight cards drawn from six ids, so unless the cut happens to keep only whole pairs, some cards have no partner on the board. isAllPairsFound compares showedCards with cardsInRow * cardsInColumn, which is 8, and that count can then never be reached. The player gets a board that cannot be completed.

Even when the shape matches, nothing checks that the infos pair up. findPairs assumes every shown card either has a shown partner or should be hidden. A list in which some id appears once, or three times, passes straight through and produces the same unwinnable board.

I want loadCards to decide up front whether the saved lists describe a valid board for the current level. If they do not, it deals a fresh random board for that level instead of rebuilding. The checks are the shape (outer size equal to levelInfo.x and every inner size equal to levelInfo.y, for both refCards and showed), no null lists or entries, and every CardInfo having exactly one partner among the other positions according to isPairedWith. Passing these is exactly what generateCards and the restore loop need in order to run without throwing and to leave a board that can be finished.

I also considered a more forgiving repair: trim or pad the saved lists to the current grid, or move the level to whatever grid matches the lists. The code argues against both. Trimming is what happens today, and it breaks pairs. Guessing the level from the list shape is ambiguous, because Point(6,2) and Point(4,3) both have 12 cards, and levels past the end of levelsInfo all share Point(6,3). The level also decides the time limit through levelsTime, which the lists say nothing about. Discarding the layout and keeping the level the caller set is the only choice that respects both.

In the fallback, loadCards calls generateRandomCards, which reads the level's grid and time limit the same way a new level does. It then sets showedCards to 0 and clears clickedCards, since no card on a freshly dealt board is face up. It returns false. The one caller stores the result as savedBoardCompleted, and false is the correct answer: nothing was completed, and showNextLevel has not run. For a valid save, the path is unchanged. generateCards, findPairs, the restore loop and the final isAllPairsFound check run exactly as before, and showedCards is still only added to. I will extend the method comment to say this, and update the class comment, which currently promises that a mismatch is the caller's problem.

The grid lookup, levelsInfo.get(Math.min(level, levelsInfo.size()-1)), is now needed in two places: generateCards and the validation. I will move it into a small private helper so both read the grid the same way, including the clamp to the last entry. A validation that clamped differently from generateCards would defeat the purpose.

With exact pairing guaranteed, findPairs can also be simplified. It currently compares every shown card with every shown card, does not stop at the first hit, and tracks a pairFound flag that carries between iterations. Once every card is known to have exactly one partner, it is enough to look that partner up once and hide the card if the partner is not shown. I will write the partner lookup to skip the card's own position, so it never depends on how isPairedWith treats a card compared with itself. The validation counts partners with the same rule.

The result of findPairs must not change for valid input. If A and its partner B are both shown, A keeps its flag when it is visited, and so does B, because A is still shown at that point. If A is shown and B is not, A is set to false, and since B was never shown nothing cascades. This matches the old behaviour, including the case of a card that was waiting in clickedCards at save time, which comes back face down. The comment in loadCards saying the caller's showed lists are changed in place stays true.

One assumption remains: that isPairedWith is symmetric. This is probably so, since a plain card and a translation card of the same id should recognise each other either way round. If it were not, the exactly-one-partner count would still reject any list where some card has zero or two partners, so the restore loop could not be led into an unwinnable grid by a missing id.

deleteCards still runs first, before the validation, as it does today. Either branch then generates a new grid, so the old cards are always scheduled for removal exactly once. Its behaviour when no board has been generated yet is the same as before.

A test should pin down several cases. A matching save restores its layout and face-up state and returns false unless all pairs were already shown. A fully shown matching save still returns true and advances the level. A save of Point(4,3) loaded at level 1 no longer throws, deals 10 fresh cards and returns false. A save of Point(4,3) loaded at level 0 no longer yields an 8-card board with orphans: it deals 8 fresh paired cards with showedCards at 0. Lists where one id appears once or three times are rejected even when the shape is right. And a shown card whose partner is hidden still comes back hidden in the caller's list.

@@ -6,7 +6,8 @@
  * held in clickedCards, counts matched cards in showedCards and calls showNextLevel when that
  * count reaches the grid size. saveCardsInfos and saveShowedCards capture the layout and face-up
  * state, and loadCards rebuilds it; level must first be set to the level the lists came from, so
- * that their sizes match the grid.
+ * that their sizes match the grid. Saved lists that do not fit that grid, or whose cards do not
+ * form exact pairs, are discarded and a fresh board is dealt for the level instead.
  */
 package com.mobile.bizo.fiszki.pairs;
 
@@ -124,6 +125,14 @@
 		return levelsTime.get(Math.min(level, levelsTime.size()-1));
 	}
 	
+	/**
+	 * Grid size for the given level, clamped to the last entry of levelsInfo; x counts the outer
+	 * lists and y the cards in each.
+	 */
+	private Point getLevelInfo(int level) {
+		return levelsInfo.get(Math.min(level, levelsInfo.size()-1));
+	}
+	
 	public void generateRandomCards()
 	{
 		generateCards(null);
@@ -158,10 +167,11 @@
 	
 	/**
 	 * Passing null deals a fresh random layout; otherwise refCards must have the shape levelsInfo
-	 * gives for the current level, or the get calls throw.
+	 * gives for the current level, or the get calls throw. loadCards checks this before it passes
+	 * saved lists here.
 	 */
 	private void generateCards(List<List<CardInfo>> refCards) {
-		Point levelInfo = levelsInfo.get(Math.min(level, levelsInfo.size()-1));
+		Point levelInfo = getLevelInfo(level);
 		cardsInColumn = levelInfo.x;
 		cardsInRow = levelInfo.y;
 		
@@ -352,10 +362,22 @@
 	
 	/**
 	 * Rebuilds a saved board and returns true if every card was already matched, in which case the
-	 * next level has been dealt. showedCards is only added to here, not reset.
+	 * next level has been dealt. showedCards is only added to here, not reset, when the saved board
+	 * is used. If the saved lists do not fit the grid of the current level, or their cards do not
+	 * form exact pairs, a fresh random board is dealt for that level instead, showedCards and
+	 * clickedCards are reset and false is returned.
 	 */
 	public boolean loadCards(List<List<CardInfo>> refCards, List<List<Boolean>> showed) {
 		deleteCards();
+		
+		if(!isSavedBoardValid(refCards, showed)) {
+			// Saved data from another grid size or with broken pairs cannot be rebuilt, so the
+			// level starts over with new cards instead of failing on a missing line or card.
+			generateRandomCards();
+			showedCards = 0;
+			clickedCards.clear();
+			return false;
+		}
 		
 		generateCards(refCards);
 		// Changes the caller's showed lists in place, so an unmatched card saved face up comes
@@ -387,29 +409,94 @@
 	
 	// Hides showed cards whose pair is not showed as well
 	private void findPairs(List<List<CardInfo>> refCards, List<List<Boolean>> showed) {
-		// Every shown card is checked against every other shown card, in quadratic time; a card
-		// shown alone is set to false. The inner loops do not stop at the first hit.
-		boolean pairFound = false;
-		
+		// The saved lists were checked to give every card exactly one partner, so each shown card
+		// only needs its partner looked up once; a card shown alone is set to false.
 		for(int x1 = 0; x1 < refCards.size(); x1++) {
 			for(int y1 = 0; y1 < refCards.get(x1).size(); y1++) {
 				if(showed.get(x1).get(y1)) {
-					pairFound = false;
-					for(int x2 = 0; x2 < refCards.size(); x2++) {
-						for(int y2 = 0; y2 < refCards.get(x2).size(); y2++) {
-							if(showed.get(x2).get(y2)) {
-								if(refCards.get(x1).get(y1).isPairedWith(refCards.get(x2).get(y2))) {
-									pairFound = true;
-								}
-							}
-						}
-					}
-					if(!pairFound) {
+					Point partner = findPartner(refCards, x1, y1);
+					if(partner == null || !showed.get(partner.x).get(partner.y)) {
 						showed.get(x1).set(y1, false);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks that the saved lists have the shape levelsInfo gives for the current level, that no
+	 * line or entry is missing and that every saved card has exactly one partner among the others.
+	 */
+	private boolean isSavedBoardValid(List<List<CardInfo>> refCards, List<List<Boolean>> showed) {
+		if(refCards == null || showed == null) {
+			return false;
+		}
+		Point levelInfo = getLevelInfo(level);
+		if(refCards.size() != levelInfo.x || showed.size() != levelInfo.x) {
+			return false;
+		}
+		
+		for(int x = 0; x < levelInfo.x; x++) {
+			List<CardInfo> infosLine = refCards.get(x);
+			List<Boolean> showedLine = showed.get(x);
+			if(infosLine == null || showedLine == null) {
+				return false;
+			}
+			if(infosLine.size() != levelInfo.y || showedLine.size() != levelInfo.y) {
+				return false;
+			}
+			for(int y = 0; y < levelInfo.y; y++) {
+				if(infosLine.get(y) == null || showedLine.get(y) == null) {
+					return false;
+				}
+			}
+		}
+		
+		for(int x = 0; x < refCards.size(); x++) {
+			for(int y = 0; y < refCards.get(x).size(); y++) {
+				if(countPartners(refCards, x, y) != 1) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the cards at other positions that pair with the card at x1, y1.
+	 */
+	private int countPartners(List<List<CardInfo>> refCards, int x1, int y1) {
+		int partners = 0;
+		CardInfo info = refCards.get(x1).get(y1);
+		
+		for(int x2 = 0; x2 < refCards.size(); x2++) {
+			for(int y2 = 0; y2 < refCards.get(x2).size(); y2++) {
+				if((x2 != x1 || y2 != y1) && info.isPairedWith(refCards.get(x2).get(y2))) {
+					partners++;
+				}
+			}
+		}
+		
+		return partners;
+	}
+	
+	/**
+	 * Returns the position of the first card at another position that pairs with the card at
+	 * x1, y1, or null if there is none.
+	 */
+	private Point findPartner(List<List<CardInfo>> refCards, int x1, int y1) {
+		CardInfo info = refCards.get(x1).get(y1);
+		
+		for(int x2 = 0; x2 < refCards.size(); x2++) {
+			for(int y2 = 0; y2 < refCards.get(x2).size(); y2++) {
+				if((x2 != x1 || y2 != y1) && info.isPairedWith(refCards.get(x2).get(y2))) {
+					return new Point(x2, y2);
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
